The stack hash ignores frames only from a fixed set of platform and library packages: Android, java, javax, dalvik, org.apache, org.json and the XML packages. Apps that bundle third-party libraries such as HTTP clients, image loaders or injection frameworks get those libraries' frames and line numbers in the fingerprint. The same app-level crash then hashes differently across library versions or internal code paths. Apps should be able to name extra package prefixes to leave out of the hash, and to go back to the defaults. Hashes for apps that add nothing must stay exactly as they are today.

Today `appendStack` walks each frame of the throwable and keeps the frame only if the class name starts with none of ten hard-coded prefixes, from "android." through "org.xmlpull.". Every kept frame adds its class name and line number to the builder. The method then adds the throwable's class name if the builder is non-empty, and recurses into the cause. The filter is a single long boolean expression with literal strings in it. Nothing outside the method can extend it.

This matters because the whole point of the hash is to group reports with the same app frames. Take a trace whose frames are com.example.MyActivity line 42, then okhttp3.RealCall line 120, then java.lang.Thread. Today it yields "com.example.MyActivity.42\nokhttp3.RealCall.120\n" followed by the exception class name. If the library is upgraded and that call site moves to line 131, the text changes and so does the md5. The result is a new group for what is really the same bug. The app owner knows which packages are noise, but the class gives them no place to say so.

I move the prefixes into a static list, seeded from a constant array that holds the current ten prefixes in the same order. I add two public static methods: `addIgnoredPackage(String)` to extend the list and `resetIgnoredPackages()` to drop everything except the defaults. The frame check in `appendStack` becomes a call to a small private `isIgnored` helper that loops over the list. I considered letting callers pass the prefixes into `hashThrowable` as an extra argument. The real caller, the issue reporter, calls the one-argument form, though, and the ignore set is naturally an app-wide setting made once at startup. A global list keeps that call and the test that compares against it unchanged.

The list is a `CopyOnWriteArrayList`. Configuration may happen on one thread while a crash is hashed on another, and that type gives safe iteration without locking. Its `addIfAbsent` also stops repeated calls from growing the list. The reset uses `retainAll` against the default array, so only added entries go away and the defaults keep their order. An empty prefix would match every class name and silently reduce every hash to exception class names alone. I reject it, and null, with an `IllegalArgumentException` instead of letting it through. I only document the trailing-dot convention and do not enforce it, because someone may deliberately want to match a class-name stem.

For apps that never add a prefix, the behaviour is unchanged. A class name is skipped exactly when it starts with one of the same ten strings, so the text fed to `Hash.md5` is byte for byte what it is now. Hashes already stored or sent elsewhere stay valid. The rule that appends the class name only when the builder is non-empty is untouched, as is the recursion into causes. One consequence worth stating is that ignoring a package can empty the builder for a throwable whose only kept frames came from it. Its class name is then left out too, just as for a trace made only of platform frames today.

With the example above, the present lines and the new lines with defaults both give "com.example.MyActivity.42\nokhttp3.RealCall.120\n" plus the class name. After `addIgnoredPackage("okhttp3.")`, both the line-120 and the line-131 versions give "com.example.MyActivity.42\n" plus the class name, and so they share a hash. A trace made only of okhttp3 and java frames goes from carrying that okhttp3 line to an empty string, whose md5 is the hash of nothing at all.

Tests should pin down three things. First, with default settings the hash of a built throwable equals the hash of a hand-assembled string in the existing format. Second, after adding a prefix, a throwable carrying such frames hashes the same as one without them. Third, `resetIgnoredPackages` restores the original hash. Because the setting is global, tests that add prefixes must reset in teardown so they do not leak into the reporter test.

@@ -5,11 +5,43 @@
  */
 package co.touchlab.ir.util;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hashes a throwable's stack trace, skipping platform and library classes.
  */
 public class ThrowableUtils
 {
+    private static final String[] DEFAULT_IGNORED_PACKAGES = {
+            "android.", "java.", "javax.", "com.android.", "dalvik.",
+            "org.apache.", "org.json.", "org.w3c.", "org.xml.", "org.xmlpull."
+    };
+
+    private static final CopyOnWriteArrayList<String> ignoredPackages =
+            new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_IGNORED_PACKAGES));
+
+    /**
+     * Leaves frames whose class name starts with the prefix out of the hash, e.g. a bundled
+     * library's root package. End the prefix with a dot so "com.foo." does not match "com.foobar".
+     */
+    public static void addIgnoredPackage(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        ignoredPackages.addIfAbsent(prefix);
+    }
+
+    /**
+     * Drops every prefix added with addIgnoredPackage, keeping only the platform defaults.
+     */
+    public static void resetIgnoredPackages()
+    {
+        ignoredPackages.retainAll(Arrays.asList(DEFAULT_IGNORED_PACKAGES));
+    }
+
     public static String hashThrowable(Throwable t)
     {
         String stackString = stackFromThrowable(t);
@@ -30,18 +62,7 @@
         for (StackTraceElement s : stackTrace)
         {
             String className = s.getClassName();
-            if (
-                    !className.startsWith("android.")
-                            && !className.startsWith("java.")
-                            && !className.startsWith("javax.")
-                            && !className.startsWith("com.android.")
-                            && !className.startsWith("dalvik.")
-                            && !className.startsWith("org.apache.")
-                            && !className.startsWith("org.json.")
-                            && !className.startsWith("org.w3c.")
-                            && !className.startsWith("org.xml.")
-                            && !className.startsWith("org.xmlpull.")
-                    )
+            if (!isIgnored(className))
             {
                 sb.append(className).append(".").append(s.getLineNumber()).append("\n");
             }
@@ -58,4 +79,16 @@
         }
     }
 
+    private static boolean isIgnored(String className)
+    {
+        for (String prefix : ignoredPackages)
+        {
+            if (className.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
